On the bulk measurements screen every measured part is listed together. Finding the few parts that came out "NG" among many "OK" rows means scrolling the whole list and reading the status column row by row. I want the inspector to be able to narrow the list to only the out-of-range parts and switch back to the full list without leaving the screen. The header should make it obvious when the list is narrowed and how many parts are hidden. The choice should survive rotation and the list being reloaded, and opening a part or editing its comment must still reach the right part.

Today the adapter takes the list the presenter passes to setMeasurementsAdapter, keeps it as measurementParts, and shows every part under a single header row. getItemCount is measurementParts.size() + 1 and getItem maps position to index position - 1. The status column is worked out in onBindViewHolder from part.measurementStatus(measurementUnits). OUT_OF_RANGE reads "NG", IN_RANGE and ON_TOLERANCE_ZONE_EDGE read "OK", and anything else is blank. Nothing lets the user narrow the list, so the NG rows can only be found by eye.

The wanted outcome is a toggle between all parts and only the NG parts. The screen has no menu, and the three buttons already have fixed jobs: submit, undo and errors. The header row is a natural place for the toggle. It is inflated once as view type 0, it has no click behaviour, and onBindViewHolder returns early for it. Tapping the header to filter the column underneath matches how list headers usually behave. It also needs no new layout or string resource, and this class cannot add those on its own.

Where the filter state lives matters. setMeasurementsAdapter builds a brand-new MeasurementAdapter on every call. The presenter probably calls it again after undo, after a reload, and possibly from its own constructor. A flag held only in the adapter would reset each time. So I keep showOnlyOutOfRange as a field of the activity. The non-static adapter reads it, and each new adapter applies it in its constructor. For the same reason I store it in onSaveInstanceState under a key prefixed with the class name, so it cannot clash with whatever the presenter writes into the same bundle. I read it back in onCreate before the presenter is built, because the presenter may set the adapter while it is being constructed. If it were read only in onRestoreInstanceState, the first adapter would already have been built unfiltered. This is only local UI state in the saved-instance bundle. No server protocol or stored data depends on it.

Inside the adapter I split the data in two. allParts is exactly the list the presenter passed. measurementParts becomes the visible list. With the filter off, applyFilter makes measurementParts the very same list reference, so the unfiltered path behaves exactly as before: the same counts, the same positions and the same object. With the filter on, it builds a fresh list holding only the parts whose status is out of range, in their original order. Because getItemCount and getItem already go through measurementParts, positions, item clicks and the comment-area clicks resolve against the visible list without any change to their logic. The click handlers read getAdapterPosition at click time and ignore NO_POSITION, so a click that lands during the data-set change is dropped rather than mapped to the wrong part.

The out-of-range test is a small switch on part.measurementStatus(measurementUnits) that returns true only for OUT_OF_RANGE. I use a switch rather than an == comparison because that is how onBindViewHolder already names the constants. It also keeps the filter using exactly the same rule as the "NG" label. Parts on the tolerance edge are shown as "OK", so they are left out of the NG view as well. Since the test depends on measurementUnits, applyFilter has to run after that field is assigned, so the call goes at the end of the constructor.

The toggle flips the activity field, reruns applyFilter and calls notifyDataSetChanged. A full refresh is the simplest correct choice, because the set of rows changes arbitrarily. The comment editor already uses notifyDataSetChanged for its redraw. Comment edits do not change a part's status, so the filter does not need to be reapplied there. The edited part stays in whichever view it was in.

The header needs to show that the list is narrowed. Otherwise a user who taps it by accident sees parts vanish with no explanation. I give HeaderViewHolder the first-column TextView, list_header_measurement_part_num, and capture its text when the holder is built. That happens after onCreateViewHolder has relabelled it to the serial-number string for the lot API, so the captured label is correct in both modes. bindHeader then sets either the plain label or the label followed by " (NG visible/total)". For a list of five parts with one NG, the header reads "<label> (NG 1/5)". With the filter off, it goes back to exactly the captured label. Rebuilding from the stored label instead of appending to the current text means toggling many times never piles up suffixes. The "NG" token is the same literal the status column already uses, so no new translatable text is introduced.

A worked example: the presenter passes three parts whose statuses are IN_RANGE, OUT_OF_RANGE and ON_TOLERANCE_ZONE_EDGE. Unfiltered, getItemCount is 4, and position 2 shows the second part as "NG". After tapping the header, measurementParts holds only that second part. getItemCount is 2, position 1 shows it, and a tap on that row passes that exact part to onViewMeasurementButtonClicked. Tapping the header again restores a count of 4, and the header label goes back to plain.

When the filter is on but no part is out of range, the visible list is empty. getItemCount is 1, so only the header remains, reading "(NG 0/3)" for a list of three such parts. The header stays tappable, so the user can always get back to the full list. getItem is only reached for positions from 1 up, so the empty visible list causes no index problem.

If the presenter later pushes a new list, for example after undo, the new adapter re-runs applyFilter against the fresh parts. The NG view stays current without any extra wiring. If the presenter shares and mutates its list in place, the unfiltered path still sees those changes, because it holds the same reference. The filtered copy would only catch up on the next setMeasurementsAdapter or the next time the filter is toggled on. That seems acceptable, since the presenter has no handle on the adapter and so probably always resets it after changes anyway.

The class comment on the adapter gives a worked count, with three parts giving four items. That stays true only without the filter, so I extend it to describe the visible list and the filtered case. The getItemCount comment gets the same clarification. The header branch in onBindViewHolder no longer has "no data to bind", so that comment changes too. The other comments in the adapter, including the one on the CommentsOwner redraw, stay accurate.

Nothing visible to callers changes. The other screens open this one through ActivityNavigator or navigateTo with a class and extras, and the BulkMeasurementsView methods keep their signatures. The only outward additions are a clickable header and one extra boolean in the saved-state bundle.

A test should pin down several things. On a list with mixed statuses, the count and order of visible rows with the filter off and on. That tolerance-edge parts are excluded. That item clicks in the filtered view reach the matching part. That the header text returns exactly to its original label, including the serial-number label under the lot API. And that the flag survives a recreation through the saved bundle as well as a fresh setMeasurementsAdapter call.

@@ -67,6 +67,15 @@
      * onBackPressed).
      */
     private View dialogView;
+    /**
+     * When true, the list shows only parts whose measurement is out of range (NG). Tapping the
+     * header row toggles it; it is kept here rather than in the adapter so that it survives
+     * setMeasurementsAdapter replacing the adapter, and it is saved across recreation.
+     */
+    private boolean showOnlyOutOfRange;
+
+    private static final String STATE_SHOW_ONLY_OUT_OF_RANGE =
+            "BulkMeasurementsActivity.STATE_SHOW_ONLY_OUT_OF_RANGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,12 @@
                 presenter.showErrors();
             }
         });
+
+        // The NG-only filter is restored before the presenter is built, because the presenter may
+        // set the adapter while it is being constructed.
+        if (savedInstanceState != null) {
+            showOnlyOutOfRange = savedInstanceState.getBoolean(STATE_SHOW_ONLY_OUT_OF_RANGE, false);
+        }
 
         // The presenter receives the launching intent's "EXTRA_TAG_BUNDLE" extras and any saved
         // state; if its construction throws anything, the trace is printed and the activity
@@ -394,6 +409,8 @@
         // The framework state is written first, then the presenter adds its own entries to the
         // same bundle.
         presenter.onSaveInstanceState(outState);
+        // The NG-only filter belongs to the view, so the activity stores it under its own key.
+        outState.putBoolean(STATE_SHOW_ONLY_OUT_OF_RANGE, showOnlyOutOfRange);
 
     }
 
@@ -495,7 +512,9 @@
 
     /**
      * Position 0 is a header row, and positions 1..n map to measurementParts index position-1.
-     * With 3 parts, getItemCount is 4, and position 2 shows parts.get(1).
+     * measurementParts is the visible list: all parts, or only the out-of-range ones while
+     * showOnlyOutOfRange is set. With 3 parts and no filter, getItemCount is 4, and position 2
+     * shows parts.get(1); with the filter on and one NG part, getItemCount is 2.
      */
     private class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.CustomViewHolder> {
 
@@ -519,12 +538,28 @@
         }
 
         private class HeaderViewHolder extends CustomViewHolder {
+            TextView partNumberHeader;
+            /**
+             * The first column's label as inflated (or relabelled for the lot API), kept so the
+             * filter note can be added to it and taken off again.
+             */
+            CharSequence partNumberLabel;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
-            }
-        }
-
+                partNumberHeader = itemView.findViewById(R.id.list_header_measurement_part_num);
+                partNumberLabel = partNumberHeader.getText();
+            }
+        }
+
+        /**
+         * Every part passed in by the presenter, whatever the filter.
+         */
+        private List<MeasurementPart> allParts;
+        /**
+         * The parts shown below the header; the same list as allParts unless the NG-only filter
+         * is on.
+         */
         private List<MeasurementPart> measurementParts;
         /**
          * Status colours are resolved once in the constructor rather than on each bind.
@@ -537,7 +572,7 @@
         private MeasurementUnits measurementUnits;
 
         public MeasurementAdapter(ArrayList<MeasurementPart> measurementParts, MeasurementUnits measurementsUnits, ViewPartListener listener) {
-            this.measurementParts = measurementParts;
+            this.allParts = measurementParts;
             this.listener = listener;
 
             dimensionInRangeColor = ContextCompat.getColor(
@@ -556,6 +591,8 @@
             );
 
             this.measurementUnits = measurementsUnits;
+            // Needs measurementUnits, since the filter reads each part's measurement status.
+            applyFilter();
         }
 
         @Override
@@ -572,6 +609,13 @@
                     mTVPartIdText.setText(R.string.serial_number);
                 }
                 viewHolder = new HeaderViewHolder(view);
+                // Tapping the header switches between all parts and only the NG ones.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOutOfRangeFilter();
+                    }
+                });
             } else {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_measurement, parent, false);
@@ -598,8 +642,9 @@
 
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-            // The header has no data to bind.
+            // The header only shows whether the NG-only filter is on.
             if (getItemViewType(position) == 0) {
+                bindHeader((HeaderViewHolder) holder);
                 return;
             }
             final MeasurementPart part = getItem(position);
@@ -706,8 +751,58 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header.
+            // One extra row for the header; only the visible parts are counted.
             return measurementParts.size() + 1;
+        }
+
+        /**
+         * Rebuilds the visible list from allParts. Without the filter the presenter's list is used
+         * as it is; with it, a new list keeps only the parts measured out of range, in their
+         * original order.
+         */
+        private void applyFilter() {
+            if (!showOnlyOutOfRange) {
+                measurementParts = allParts;
+                return;
+            }
+            List<MeasurementPart> outOfRangeParts = new ArrayList<MeasurementPart>();
+            for (MeasurementPart part : allParts) {
+                if (isOutOfRange(part)) {
+                    outOfRangeParts.add(part);
+                }
+            }
+            measurementParts = outOfRangeParts;
+        }
+
+        private boolean isOutOfRange(MeasurementPart part) {
+            // Same test as the "NG" status in onBindViewHolder; edge-of-tolerance parts read "OK"
+            // and are not kept.
+            switch (part.measurementStatus(measurementUnits)) {
+                case OUT_OF_RANGE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void toggleOutOfRangeFilter() {
+            showOnlyOutOfRange = !showOnlyOutOfRange;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void bindHeader(HeaderViewHolder headerViewHolder) {
+            // With the filter on, 1 NG part out of 5 makes the label read "<label> (NG 1/5)";
+            // the label is rebuilt from the stored text, so toggling never stacks suffixes.
+            if (showOnlyOutOfRange) {
+                headerViewHolder.partNumberHeader.setText(
+                        headerViewHolder.partNumberLabel
+                                + " (NG " + measurementParts.size() + "/" + allParts.size() + ")"
+                );
+            } else {
+                headerViewHolder.partNumberHeader.setText(headerViewHolder.partNumberLabel);
+            }
         }
 
         private MeasurementPart getItem(int position) {
